Both buttons always close the dialog before their listener runs, so a dialog that collects input, such as a name typed into the content view, cannot stay open when the input is invalid. Callers need an opt-in setCloseOnClick(false) that keeps it open until they close it.

Right now the click handlers installed by setPositive and setNegative call MyDialog.this.cancel() unconditionally and only then hand contentView to the listener. That suits simple confirmations like "确认删除？", but several screens pass an input view through setContent and read it in the positive listener. If the listener finds the input empty or malformed, it has no way back: the dialog is already closing. The caller would have to rebuild and re-show a new dialog, losing what the user typed.

I want a chained option, in the same style as setTitle and setMessage, that decides whether a button press closes the dialog. A boolean field, closeOnClick, defaults to true so every current caller keeps today's behaviour. Both click handlers check it at click time, not when the setter runs, so it does not matter whether setCloseOnClick is called before or after setPositive or setNegative. I considered adding a return value to PositiveListener so the listener could veto the close. But that would break every anonymous listener the activities and fragments already implement, so a separate flag is the compatible route. With the flag off, the listener closes the dialog itself with dismiss() or cancel(), which it can do only if the caller keeps its own reference to the dialog, because the listener is handed only the content view.

The comment in the positive handler says cancel always runs first, so it has to be updated. One edge case: with closeOnClick false and a null listener, the button does nothing. That follows directly from the option and I will document it on the setter instead of special-casing it. The negative button follows the same flag, because a caller that wants to keep the dialog open usually wants to control both exits. A test should check that with the default, a positive click leaves isShowing() false. With setCloseOnClick(false), the same click should still call the listener with the content view while isShowing() stays true.

For example, take a name dialog built with setContent(editText) where the user presses "确定" with an empty field. Today the dialog is cancelled and the listener receives editText after the fact. With setCloseOnClick(false), the listener receives the same editText, the dialog stays visible, and the listener can call dismiss() once the name is non-empty. Without the call, the result is identical to the current code.

@@ -26,6 +26,7 @@
     private Button negativeButton;
     private View contentView;
     private FrameLayout contentViewContainer;
+    private boolean closeOnClick = true;
 
     /**
      * Private, so the public constructor fixes the style to R.style.Dialog.
@@ -68,9 +69,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel runs before the listener, so the dialog is already closing when the
-                // callback reads the content view. A null listener just closes it.
-                MyDialog.this.cancel();
+                // Unless setCloseOnClick(false) was called, cancel runs before the listener, so the
+                // dialog is already closing when the callback reads the content view. A null listener
+                // just closes it.
+                if (closeOnClick) {
+                    MyDialog.this.cancel();
+                }
                 if (listener != null) {
                     listener.onClick(contentView);
                 }
@@ -80,12 +84,25 @@
         return this;
     }
 
+    /**
+     * Whether pressing either button closes the dialog before its listener runs. Defaults to true.
+     * Pass false to keep the dialog open, e.g. until the input in the content view is valid, and
+     * close it from the listener with dismiss() or cancel(). A button without a listener then does
+     * nothing.
+     */
+    public MyDialog setCloseOnClick(boolean close) {
+        closeOnClick = close;
+        return this;
+    }
+
     public MyDialog setNegative(String text, final NegativeListener listener) {
         negativeButton.setText(text);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialog.this.cancel();
+                if (closeOnClick) {
+                    MyDialog.this.cancel();
+                }
                 if (listener != null) {
                     listener.onClick(contentView);
                 }
